The Wi-Fi form on the quick-setup device info screen checks that a network name is present and that the password has at least 8 characters, but it sets no upper limit on either. Wi-Fi allows a name of at most 32 bytes and a passphrase of at most 63 characters, so values no network can use are accepted.

Refuse both on the next step with a clear message. Also mark an over-long name while it is being typed, because Chinese characters use up the limit quickly. Values within the limits must be accepted as before.

The Wi-Fi branch of the click handler reads the name, rejects it if it is empty, and moves straight on to the password. The password is rejected if it is empty or if its length is below 8, and then it goes to CommentUtils.isPwd. Nothing in this sequence asks whether either value is too long. The lower bound is there, and its counterpart at the top is missing.

That matters because these two values are meant to become a real network. An SSID holds at most 32 octets and a WPA passphrase at most 63 characters. What the router does with something longer still has to be checked on a device; it probably refuses, truncates or fails in some less obvious way. In each of those cases the user is worse off than with a plain message beside the form they are still filling in.

The name limit is in bytes, not characters, and that shapes the solution. Comparing length() with 32 would be wrong for the users this screen addresses, since a common Chinese character takes three bytes in UTF-8. I therefore encode the name and count the result. I name the charset explicitly instead of relying on the platform default, because unit tests run on a host JVM whose default may differ. Charset.forName is enough for that and asks nothing of the minimum API level.

Take a name of eleven Chinese characters. Today it is not empty, so the handler goes on to read the password. With the limit in place it encodes to 33 bytes, the user sees a tip about the 32-byte maximum, and the handler returns. Ten such characters make 30 bytes and pass, as does a plain ASCII name of exactly 32 letters. For the password, 70 letters today satisfy the lower bound, because 70 < 8 is false, and reach isPwd; under the new rule 70 > 63 stops them first. A password of 63 letters still reaches isPwd.

An InputFilter on the field would be an alternative, but it silently drops what the user types or pastes, and a name quietly cut short is easy to miss. I prefer to let the text stand and say what is wrong with it. For the name I also want that feedback during typing, since nobody counts bytes in their head. A TextWatcher sets the field's error when the limit is passed and clears it with null once the name fits again. The password only needs the check on the button, because its limit is a simple character count, in the same manner as the existing minimum.

The live mark and the check on the button must not disagree. Both go through one helper and share one message, and the watcher reads the field with getText(wifi_name), just as the handler does, instead of using the Editable it is given. If that method trims the text, which I have not confirmed, both places then judge the same trimmed value. The error mark alone blocks nothing; the handler remains the gate.

The name check sits right after its emptiness check, so messages keep following the order of the fields. The password maximum follows the minimum and comes before the character check. The comment above the minimum says that an 8-character password goes on to isPwd, so it needs to mention the step in between. One consequence deserves stating: a raw 64-digit hexadecimal key is refused too. This field asks for a password, and 63 is the passphrase maximum, so I accept that.

Tests should pin the boundaries: names of 32 and 33 ASCII letters, ten and eleven Chinese characters, and passwords of 63 and 64 letters. They should also confirm that the name field's error appears at 33 bytes and disappears after a deletion. The existing FastSetWanActivityTest starts this screen with true as the last argument, and the signature of start is untouched, so it still compiles; any Wi-Fi values it enters are probably well within the limits.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.ShSwitchView;
@@ -74,6 +78,18 @@
 
     private boolean hasNetwork;
 
+    // An SSID is limited in bytes, a WPA passphrase in characters.
+    private static final int WIFI_NAME_MAX_BYTES = 32;
+    private static final int WIFI_PWD_MAX_LENGTH = 63;
+    private static final String WIFI_NAME_TOO_LONG = "Wi-Fi名称不得超过32个字节（一个汉字占3个字节）";
+
+    /**
+     * Measures the UTF-8 form of the name, so a Chinese character usually counts as three bytes.
+     */
+    private static boolean isWifiNameTooLong(String wifiName) {
+        return wifiName.getBytes(Charset.forName("UTF-8")).length > WIFI_NAME_MAX_BYTES;
+    }
+
     /**
      * Launches with request code 100 via startActivityForResult; init reads the cookie and
      * has_network extras back.
@@ -167,6 +183,21 @@
 
         show_web_pwd.setOnClickListener(view -> showPwdText(show_web_pwd, web_pwd));
         show_wifi_pwd.setOnClickListener(view -> showPwdText(show_wifi_pwd, wifi_pwd));
+        wifi_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field the same way as the click handler, so both judge the same text.
+                wifi_name.setError(isWifiNameTooLong(getText(wifi_name)) ? WIFI_NAME_TOO_LONG : null);
+            }
+        });
         next.setOnClickListener(view -> {
             String name1 = getText(name);
             if (TextUtils.isEmpty(name1)) {
@@ -197,15 +228,23 @@
                     Alerter.createTip(this).setText("请输入Wi-Fi名称").show();
                     return;
                 }
+                if (isWifiNameTooLong(wifiName)) {
+                    Alerter.createTip(this).setText(WIFI_NAME_TOO_LONG).show();
+                    return;
+                }
                 wifiPwd = getText(wifi_pwd);
                 if (TextUtils.isEmpty(wifiPwd)) {
                     Alerter.createTip(this).setText("请输入Wi-Fi密码").show();
                     return;
                 }
                 // Runs after the emptiness check: a 7-character password is rejected here, while
-                // an 8-character one goes on to the isPwd character check.
+                // an 8-character one goes on to the maximum length and the isPwd character check.
                 if (wifiPwd.length() < 8) {
                     Alerter.createTip(this).setText("Wi-Fi密码不得少于8位").show();
+                    return;
+                }
+                if (wifiPwd.length() > WIFI_PWD_MAX_LENGTH) {
+                    Alerter.createTip(this).setText("Wi-Fi密码不得超过63位").show();
                     return;
                 }
                 if (!CommentUtils.isPwd(wifiPwd)) {
